Fetching a client's offline profile only falls back to the common profile when the client has no profile record at all. If the client's record exists but holds no content, or content that parses to an empty object (for example after an empty map was saved), the endpoint returns that empty or null result. The client then loses the common profile entirely. The same gap applies when the common profile itself is empty during the fallback. An existing but empty client profile should behave like a missing one, and an empty common profile should yield an empty "profile" entry instead of failing.

Today getOfflineProfile loads the client's Profile through clientDao.load(Profile.class) and tests only whether that object is null. If it is null, it loads the common profile from the ibank_dao context, parses it, and returns a fresh map holding just the "common_profile" entry under the key "profile". Otherwise it parses the client's content and returns it whole. The decision between "use the client's own profile" and "fall back to the common one" therefore rests only on whether a record exists, not on whether it holds anything.

That is the weakness. saveOfflineProfile writes whatever Map is posted into the client database through ProfileServiceHelper, and that includes an empty map. After such a save, a record exists, so the null check fails. getOfflineProfile then parses "{}" and returns an empty map. The client ends up with neither its own settings nor the common profile, even though the documented intent is that a client without a profile of its own sees the common one. A record whose content is null is worse. The result then depends on what OfflineUtils.parseObject does with null. It probably returns null, which would make the endpoint return null, or it may throw.

The fallback branch has a related fragility. It calls profileMap.get("common_profile") on whatever parseObject returns for the common content. If that content is null or does not parse to a map, profileMap is probably null and the call throws a NullPointerException. Yet the method already answers {"profile": null} when the key is simply missing. An empty common profile should land in that same answer.

I want a single notion of "this profile holds nothing usable" and I want both loads to use it. I will add a private helper, parseProfileContent, that takes a Profile. It returns null when the profile itself is null, when its content is null, or when parsing yields null or an empty map. Otherwise it returns the parsed map. getOfflineProfile calls it on the client profile first. A null answer means fall back, and the fallback calls it again on dao.loadExistsClientProfile() and puts either the "common_profile" entry or null under "profile".

I considered checking for blank strings before parsing. But the content is only ever handed straight to OfflineUtils.parseObject here, and I would rather not assume its exact type by calling string methods on it. Checking the parsed result for null or isEmpty covers the blank case as long as the parser returns null or an empty map for blank input, which is the usual behaviour; that still has to be confirmed against OfflineUtils. I also considered rejecting empty maps in saveOfflineProfile. That would refuse a request callers can send today and would leave existing empty records in place, so fixing the read side is the better choice. With this fix, saving an empty map for a client effectively resets the client to the common profile, and I will say so in the comment above that save.

Two examples show the difference. Take a common profile stored as {"common_profile":X,"other":Y} and a client record stored as {}. Today the client record exists, its content parses to an empty map, and getOfflineProfile returns {}. After the fix, parseProfileContent returns null for the client, the fallback runs, and the result is {"profile":X}. Now take a client record stored as {"profile":Z}. Both before and after, the parsed map is non-empty and is returned whole as {"profile":Z}, so a non-empty client profile is unaffected.

The fallback gets a third case. If the common profile's content is null, or parses to nothing, the present code probably throws on profileMap.get. The new code returns {"profile":null}, the same answer as a common profile that lacks the "common_profile" key. If loadExistsClientProfile were ever to return null, the helper also absorbs that instead of dereferencing it. The shape difference between the two branches stays as it was: a wrapped map for the fallback, the stored map as-is for a client profile. I will keep the comment about that and only adjust its wording.

getProfile stays as it is. Its contract is to return the stored common content unfiltered, and substituting null or {} there would change what that endpoint returns without being asked for it. Both save methods and the helper class they use are also untouched. The only caller-visible change is in getOfflineProfile: empty or content-less client records now produce the fallback answer, and an empty common profile now produces {"profile":null}.

Several comments need mending so they do not become false. The Javadoc of getOfflineProfile should say the common profile is used when the client profile is absent or empty. The inline comment in the method should list the new fallback conditions and the {"profile":null} outcome for an empty common profile. The header comment should mention the fallback rule. The saveOfflineProfile comment should note that an empty map falls back to the common profile on the next read.

A test should pin down four things. First, a missing client record yields {"profile":X} from a common profile holding "common_profile":X. Second, a client record with content "{}" yields the same. Third, a client record with null content yields the same. Fourth, a non-empty client record is returned unchanged. One more case should cover a common profile with null or empty content, for which the expected answer is {"profile":null} rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /profile read and write profile content that is stored as JSON and
  * exchanged as a Map. The "ibank_dao" context holds the common profile and "client_dao" holds the
- * client's own. Reads parse stored content through OfflineUtils. Writes go through
+ * client's own. Reads parse stored content through OfflineUtils; a client profile that is missing
+ * or holds no content is treated alike and falls back to the common one. Writes go through
  * ProfileServiceHelper, which inserts or updates one Profile record in whichever DAO it is given.
  */
 package com.melrinia.sinker.services.impl.profile;
@@ -41,28 +42,25 @@
 
     /**
      * Получение профиля клиента.
-     * Если отсутствует профиль клиента, то возвращается только текущий общий профиль.
+     * Если профиль клиента отсутствует или пуст, то возвращается только текущий общий профиль.
      */
     @GET
     @Path("offline")
     @ServiceMessage(message = "Получение профиля клиента")
     public Map getOfflineProfile(@Context("ibank_dao") IJeevesDao dao,
                                  @Context("client_dao") IJeevesDao clientDao) throws Exception {
-        Map result;
-        Profile userProfile = clientDao.load(Profile.class);
-        // A client without its own profile falls back to the common one. Only its "common_profile"
-        // entry is kept, so stored {"common_profile":X,"other":Y} yields {"profile":X}, or
-        // {"profile":null} when that key is absent.
-        if (userProfile == null) {
-            Profile profile = dao.loadExistsClientProfile();
-            Map profileMap = OfflineUtils.parseObject(profile.getContent(), Map.class);
+        Map result = parseProfileContent(clientDao.load(Profile.class));
+        // A client without its own profile, or whose stored profile has no content or parses to an
+        // empty map, falls back to the common one. Only its "common_profile" entry is kept, so stored
+        // {"common_profile":X,"other":Y} yields {"profile":X}, or {"profile":null} when that key is
+        // absent or the common profile itself holds nothing.
+        if (result == null) {
+            Map profileMap = parseProfileContent(dao.loadExistsClientProfile());
             result = new HashMap();
-            result.put("profile", profileMap.get("common_profile"));
-        } else {
-            // An existing client profile is returned whole and not wrapped under "profile", so the
-            // two branches return differently shaped maps.
-            result = OfflineUtils.parseObject(userProfile.getContent(), Map.class);
+            result.put("profile", profileMap == null ? null : profileMap.get("common_profile"));
         }
+        // A non-empty client profile is returned whole and not wrapped under "profile", so the
+        // two branches still return differently shaped maps.
         return result;
     }
 
@@ -88,9 +86,26 @@
     public void saveOfflineProfile(@Context("client_dao") IJeevesDao dao,
                              Map object) throws CountersException {
         // Same save logic as saveProfile, but bound to client_dao, so the record is written to the
-        // client's database.
+        // client's database. Saving an empty map leaves a record that reads back as the common
+        // profile, since getOfflineProfile treats an empty client profile as missing.
         ProfileServiceHelper profileHelper = new ProfileServiceHelper(dao);
         profileHelper.saveProfile(object);
     }
 
+    /**
+     * Разбор содержимого профиля.
+     */
+    private Map parseProfileContent(Profile profile) throws Exception {
+        // A missing profile, one without content and one whose content parses to nothing or to an
+        // empty map are all reported as null, so callers can treat them as "no profile".
+        if (profile == null || profile.getContent() == null) {
+            return null;
+        }
+        Map map = OfflineUtils.parseObject(profile.getContent(), Map.class);
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
 }
